The Pell's forge and lantern start rules take effect the moment they are in force, so a pack author cannot hold either benefit back until later in a run. Mira's camp rule can already be given a `day`. Let `pells_forge` and `lantern_start` accept an optional `day` in the same numbering. Rules that leave it out must behave exactly as they do now.

Two of the rules here work as plain switches. The lantern block in `tick` asks only whether `LANTERN_START` is active and then calls `Keystones.early` with the rule's tier, or 2 when none is set. `pellTier` likewise passes `RuleChanges.active(server, PELLS_FORGE)` straight on, so the rule's tier competes with the configured one from the first tick. Mira's camp is different: its check takes the clock and a `day` parameter that defaults to 3. Someone writing rule changes can therefore stage Mira's arrival but not Pell's cheaper tier or the early lantern tier.

I want the timing to live in one place, so I add a small private helper, `begun`, that answers whether a rule is in force and its day has come. Both spots then ask that instead of asking `RuleChanges.active` directly. I could pass these rules through the check Mira's camp uses, but a method about Mira deciding Pell's tier would read badly. Repeating the clock comparison in both places would invite them to drift apart. The parameter is called `day` because Mira's rule already uses that word for the same idea.

The default has to leave existing rules alone. Without a `day`, `param` gives the fallback of 1, and the helper returns true for anything up to 1 before it looks at the clock. Zero or a negative number therefore also means from the start. For later days the threshold is `(day - 1L) * VisitorOrderRules.DAY`, with the long literal keeping the multiplication from overflowing an int. The bound is inclusive, so the rule begins on the first tick of its day.

Take a forge rule with tier 2 and `day` 4, a configured tier of 4, and a clock at 30000, with `DAY` at the usual 24000 ticks. At present the `day` is ignored and Pell's tier comes out as 2. With the helper, 30000 is below 72000, so the rule counts as not in force and the configured 4 stands; from 72000 on the answer is 2. A lantern rule with tier 3 and the same `day` currently calls `Keystones.early` with 3 on every tick, and will make no such call until 72000. Drop the `day` from either rule and both results are the same as today.

Callers keep the same signature. The hitching post displays `pellTier`, and the unlock check compares the open tier with it, so both move to the rule's tier at the same moment. If the clock is set back before the day, Pell's tier returns to the configured one, while a lantern tier already granted probably stays, which still has to be checked in `Keystones`. Tests should pin the tick just before and the tick exactly at the threshold, a rule with no `day`, and a `day` of 0.

@@ -138,8 +138,9 @@
                         tamsinDay(server)));
             }
         }
-        // Applied on every tick while the rule is in force, with the tier defaulting to 2.
-        if (RuleChanges.active(server, LANTERN_START)) {
+        // Applied on every tick while the rule is in force and its day has come, with the tier
+        // defaulting to 2.
+        if (begun(server, LANTERN_START)) {
             Keystones.early(server, param(server, LANTERN_START, "tier", 2));
         }
     }
@@ -151,10 +152,23 @@
                 clock(server), param(server, MIRAS_CAMP, "day", 3));
     }
 
-    /** Pell's tier: with the forge rule in force, the lower of the rule's
-     *  tier and the configured one. */
+    /** Whether {@code rule} is in force and its start day has come. The day
+     *  is the rule's optional {@code day} parameter, with day numbers
+     *  starting at 1; a rule without one applies from the start. */
+    private static boolean begun(MinecraftServer server, String rule) {
+        if (!RuleChanges.active(server, rule)) {
+            return false;
+        }
+        int day = param(server, rule, "day", 1);
+        // Day 1 is the start of the world, so only later days have to wait for the clock.
+        return day <= 1 || clock(server) >= (day - 1L) * VisitorOrderRules.DAY;
+    }
+
+    /** Pell's tier: with the forge rule in force and its day come, the
+     *  lower of the rule's tier and the configured one. Before that day
+     *  the configured tier applies. */
     public static int pellTier(MinecraftServer server, int configTier) {
-        return VisitorOrderRules.pellTier(RuleChanges.active(server, PELLS_FORGE),
+        return VisitorOrderRules.pellTier(begun(server, PELLS_FORGE),
                 param(server, PELLS_FORGE, "tier", 2), configTier);
     }
 
